Once a preload has started, every later one is ignored until the cache is cleared. Extra drawable ids handed over by a second preload are dropped, and if the first ran before an application context was configured, nothing is cached and no later call repairs it. A repeat preload should load whatever is still missing, including newly passed ids, and leave cached entries in place. One id that cannot be cached, or a null one, must not stop the rest. An asynchronous preload should use the ids as they stand when it is called.

The preload decides whether to work from a single boolean. preloadSync calls mHasPreload.getAndSet(true), and if the answer is true it logs "preloadSync, hasPreload" and returns before it has looked at extraDrawables. The flag says that a preload has started since the last clear. It says nothing about which ids that preload covered or whether any were actually stored.

That gap shows up in two ways. A second caller with different extra ids gets no warning beyond the log line, and its ids are never put in the cache. And because the flag is set before loadDrawable asks for the application context, a preload that finds the context null leaves the cache empty while still counting as done. Only clearDrawable undoes that, by setting the flag back to false.

Take a first call with extras holding 101 and a second with 101 and 202, with the context configured and all resources loading. Today the first call lists 101 and the four built-in ids and caches five states, assuming 101 is not itself a built-in. The second returns at the flag check, so 202 stays uncached. With the new behaviour the second call finds 101 and the built-ins already listed, appends 202, sees it has no cache entry and loads only that one.

For the other case, suppose the first call has null extras and no context. Today the four built-in ids are listed, loadDrawable returns, and the next call returns early even though the context is now there. Afterwards the same first call still caches nothing, but the ids remain in mDrawableIds. The next call notices that they are missing from mCacheDrawables and loads all four.

The two collections already hold what the decision needs: the list says what has been asked for, and the map says what has been obtained. So I drop the boolean and compare the two instead. Keeping it beside them would leave a second source of truth that can disagree, which is how the trouble arises in the first place. Its import, its reset in clearDrawable and the mention in the header comment go with it.

An alternative is to keep the flag and reset it when the context is null. That repairs one case and still drops new extras. Another is to rebuild everything on every preload, but loadDrawable begins by emptying the cache, so a repeat call would reload resources already held and make readers miss meanwhile. Topping up avoids both costs.

This means neither collection may be emptied at the start of a preload any more. That is safe for the first one: both start out empty, and clearDrawable empties both while holding mLoadLock, the same lock the preload holds. A preload after a clear therefore still begins from nothing. During a repeat preload, entries already present stay readable throughout, which also suits the comment that the map is read without the lock.

prepareDrawable becomes additive. Extras are offered first and the four built-in ids after them, so the order of a first preload is unchanged apart from duplicates, which are now listed once. An extra equal to a built-in id used to be loaded twice and overwrite its own entry; now it is loaded once. On later calls the built-ins are already listed and only new extras go on the end. A linear contains check on the list is fine for what is probably a handful of ids.

There is one hazard I have to deal with for the top-up to be dependable. loadDrawable puts drawable.getConstantState() straight into a ConcurrentHashMap, which rejects null values, and the platform allows a drawable to have no constant state. The catch only covers Resources.NotFoundException, so such a drawable throws out of the loop. If it stayed in the list, each repeat call would stop at the same place and never reach ids appended behind it. I therefore log and skip it, and the loop goes on.

A null element in the extras is the same kind of obstacle. Today a first preload fails when the loop unboxes it to int, while a repeat preload never looks at it. Since repeat calls now read their extras, I leave null elements out of the list, so neither call trips over them. Ids with a missing resource keep their present handling: the exception is logged and the loop continues.

Ids that fail are tried again on each repeat preload, because they are listed but have no entry. That costs one load attempt and perhaps one log line per call. I accept this rather than add a record of failures, since the same retry is what repairs a preload that ran without a context. When nothing is missing, the call still logs "preloadSync, hasPreload" and returns without loading anything.

preloadAsync needs attention as well. It captures the caller's ArrayList and reads it later on an IO thread. For a repeat call that is harmless today, because the list is never read after the flag check. Once repeat calls do read it, a caller that keeps one list and adds to it between preloads could change it while it is being iterated. Copying the ids before handing the work over removes that risk and fixes their meaning to the moment of the call. The null argument must stay allowed, so the copy is only made when there is a list. preloadSync reads the list before it returns, so it needs no copy.

For callers the signatures stay as they are. The splash views ask for the built-in mute, arrow and logo mask drawables, and those ids are still part of every preload. The nested locking also stays: preloadAsync takes mLoadLock and then calls preloadSync, which takes it again, and Java monitors are reentrant.

A test should pin down that a second preload with a new extra caches it without loading the earlier ids again, and that a preload without a context followed by one with a context fills the cache. It should also cover a drawable whose constant state is null placed ahead of a good id, a null element among the extras, a list changed right after preloadAsync returns, and a preload after clearDrawable has run, which must load the built-in ids afresh. Whether the resource and context lookups can be replaced easily in a unit test still has to be checked.

@@ -2,10 +2,10 @@
  * Keeps a process-wide cache of drawable constant states keyed by resource id, so splash views can
  * create drawables without reloading resources each time. preloadSync builds the id list from the
  * caller's extra ids plus four built-in ones, then loads each through AppCompatResources and
- * stores its constant state. preloadAsync runs the same steps on an IO thread. getDrawable serves
- * from the cache when it can and otherwise loads directly from the application context.
- * clearDrawable empties the list and cache and resets the preload flag on an IO thread, so a later
- * preload does the work again.
+ * stores its constant state. Later preloads add their new extra ids to the list and load only the
+ * ids that have no cached state yet. preloadAsync runs the same steps on an IO thread. getDrawable
+ * serves from the cache when it can and otherwise loads directly from the application context.
+ * clearDrawable empties the list and cache on an IO thread, so a later preload does the work again.
  */
 package com.tencent.qqlive.qadsplash.view;
 
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QAdSplashDrawableLoader {
 
@@ -42,11 +41,6 @@
 
     private static final byte[] mLoadLock = new byte[0];
 
-    /**
-     * True once a preload has started since the last clear; it makes repeat preloads return early.
-     */
-    private static AtomicBoolean mHasPreload = new AtomicBoolean(false);
-
     public static void clearDrawable() {
         QAdThreadManager.INSTANCE.execIo(new Runnable() {
             @Override
@@ -55,7 +49,6 @@
                     QAdLog.i(TAG, "clearDrawable");
                     mDrawableIds.clear();
                     mCacheDrawables.clear();
-                    mHasPreload.set(false);
                 }
             }
         });
@@ -90,23 +83,33 @@
         return AppCompatResources.getDrawable(context, resourceId);
     }
 
+    /**
+     * Loads the listed ids that have no cache entry yet. Existing entries stay in place, so readers
+     * keep hitting them during a repeat preload; ids not loaded yet fall back to direct loading.
+     */
     private static void loadDrawable() {
-        // Emptied before reloading, so readers during a preload miss and fall back to direct
-        // loading.
-        mCacheDrawables.clear();
         Application context = QADUtilsConfig.getAppContext();
         if (context == null) {
+            // The ids stay listed, so the next preload tries them again.
             return;
         }
         for (int id : mDrawableIds) {
+            if (mCacheDrawables.containsKey(id)) {
+                continue;
+            }
             try {
                 Drawable drawable = AppCompatResources.getDrawable(context, id);
                 if (drawable == null) {
                     continue;
                 }
-                // A repeated id, for example an extra id equal to a built-in one, just overwrites
-                // the same entry.
-                mCacheDrawables.put(id, drawable.getConstantState());
+                Drawable.ConstantState constantState = drawable.getConstantState();
+                if (constantState == null) {
+                    // Such a drawable cannot be shared and the map takes no null value; skip it so
+                    // the ids behind it are still loaded.
+                    QAdLog.i(TAG, "loadDrawable, constantState == null, resourceId:" + id);
+                    continue;
+                }
+                mCacheDrawables.put(id, constantState);
             } catch (Resources.NotFoundException exp) {
                 QAdLog.e(TAG, exp);
             }
@@ -115,11 +118,14 @@
 
     public static void preloadAsync(@Nullable final ArrayList<Integer> extraDrawables) {
         QAdLog.i(TAG, "preloadAsync");
+        // Copied here, so the caller may change its list while the IO thread is still reading.
+        final ArrayList<Integer> extraIds =
+                extraDrawables == null ? null : new ArrayList<>(extraDrawables);
         QAdThreadManager.INSTANCE.execIo(new Runnable() {
             @Override
             public void run() {
                 synchronized (mLoadLock) {
-                    preloadSync(extraDrawables);
+                    preloadSync(extraIds);
                 }
             }
         });
@@ -127,31 +133,56 @@
 
     public static void preloadSync(@Nullable ArrayList<Integer> extraDrawables) {
         QAdLog.i(TAG, "preloadSync");
-        // getAndSet checks and marks in one step, so only the first call since the last clear does
-        // the work. It holds mLoadLock whether called directly or through preloadAsync.
+        // The first call since the last clear loads everything; later calls load only what is still
+        // missing. It holds mLoadLock whether called directly or through preloadAsync.
         synchronized (mLoadLock) {
-            if (mHasPreload.getAndSet(true)) {
+            long startTime = System.currentTimeMillis();
+            prepareDrawable(extraDrawables);
+            if (!hasMissingDrawable()) {
                 QAdLog.i(TAG, "preloadSync, hasPreload");
                 return;
             }
-            long startTime = System.currentTimeMillis();
-            prepareDrawable(extraDrawables);
             loadDrawable();
             long costTime = System.currentTimeMillis() - startTime;
             QAdLog.i(TAG, "preloadSync, costTime:" + costTime);
         }
     }
 
+    /**
+     * Tells whether any listed id still has no cache entry, because it is new or because an earlier
+     * preload could not load it.
+     */
+    private static boolean hasMissingDrawable() {
+        for (int id : mDrawableIds) {
+            if (!mCacheDrawables.containsKey(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists an id once; null ids and ids already listed are left out.
+     */
+    private static void addDrawableId(@Nullable Integer id) {
+        if (id == null || mDrawableIds.contains(id)) {
+            return;
+        }
+        mDrawableIds.add(id);
+    }
+
     private static void prepareDrawable(@Nullable ArrayList<Integer> extraDrawables) {
-        // Rebuilt from scratch on each preload; extras come first, then the four built-in ids.
-        mDrawableIds.clear();
+        // On the first preload extras come first, then the four built-in ids. On a repeat preload
+        // the built-in ids are already listed, so only new extras are appended.
         if (extraDrawables != null) {
-            mDrawableIds.addAll(extraDrawables);
+            for (Integer id : extraDrawables) {
+                addDrawableId(id);
+            }
         }
-        mDrawableIds.add(R.drawable.splash_detail_arrow);
-        mDrawableIds.add(R.drawable.qad_linkage_splash_logo_mask);
-        mDrawableIds.add(R.drawable.qad_splash_muted);
-        mDrawableIds.add(R.drawable.qad_splash_un_mute);
+        addDrawableId(R.drawable.splash_detail_arrow);
+        addDrawableId(R.drawable.qad_linkage_splash_logo_mask);
+        addDrawableId(R.drawable.qad_splash_muted);
+        addDrawableId(R.drawable.qad_splash_un_mute);
     }
 
     public static void setImageResource(ImageView imageView, int resourceId) {
